The ad slot base class handles failures badly on its own reporting paths. A load failure that arrives without an error object crashes while being reported, so the callback never hears about it. Listener notifications read the listener field only when the posted task runs, and a preload that clears the field in the meantime turns a routine close into a crash on the runner. An exception thrown by a listener, by a show that follows a load, or by a debug toast escapes unreported. Every failure should be logged with the slot's name, and callers should always get a result.

The base slot class funnels every outcome of an ad through a few protected methods: `loaded`, `loadFailed`, `shown`, `clicked` and `closed`. Each reports an event and then posts a callback onto `toastRunner`. All of these paths assume that nothing goes wrong while reporting, and several of those assumptions are fragile.

The plainest one is in `loadFailed`. It builds a log line with `" " + error`, which tolerates a null, but on the next lines it calls `error.toString()` for the telemetry extra and later reads `error.errorCode` and `error.errorMessage` inside the posted lambda. With a null `MMAdError` the method logs "load failed: <message> null" and then throws a NullPointerException at `reportEventWithExtra`. The callback never learns that the load failed. A caller waiting on it, such as a reward flow or a required load, is left hanging. I plan to work out a single description first, using the error's own text when there is one and "unknown error" when there is not. That description goes into both the log line and the telemetry extra. The callback then receives the real code and message, or -1 and that description. Take a slot whose `message` is "reward_slot" and a null error. Today the result is a crash after one log line. Afterwards it logs "load failed: reward_slot unknown error", reports event 2 with "unknown error", and calls `onFailure(-1, "unknown error")`. A non-null error behaves as before.

The second weakness is quieter. `shown`, `clicked` and `closed` check `listener != null` and then post `() -> listener.onShow()` and the like, so the field is read again when the runnable executes, not when it is posted. `preload` sets `listener = null` whenever the slot is not loaded and no load has started within `timeoutMs`. `closed` sets `active = false`, so any preload that runs after a close takes that branch unless a load started within `timeoutMs`. If it runs before the posted `onClose`, the lambda dereferences null on the runner thread. The fix is to copy the listener into a local before posting and to bind the method reference to that local, so the callback reaches the listener that was current at the time of the event.

Third, none of the posted callbacks is guarded. If a listener's `onClose` throws, the exception escapes into whatever `TaskRunner` does with it, probably killing the task or the process, and nothing records which slot or event caused it. I want a small private helper that posts a runnable, catches any `RuntimeException` from it, and logs the event name together with the slot's `message`. Every listener and callback notification in the class goes through it, including the success and failure callbacks in `loaded` and `loadFailed`. That keeps the behaviour uniform, instead of guarding only the call sites that have failed in practice.

Fourth, when `loaded` is called with `required` set it posts `show(callback)`. `show` is abstract, and subclasses such as the banner loader and the full-screen adapter touch views and SDK objects there, which can throw. An exception today escapes on the runner and leaves `active` true for an ad that was never displayed. The caller never hears about it. I plan to route this through a private method that calls `show`. On a `RuntimeException` that method logs, clears `active` and `showing`, and tells the callback through `onFailure` with -1 and a short description. The callback will already have received `onSuccess` for the load, so this failure signal means the display failed. I accept that order, because a caller who asked for the ad to be shown otherwise waits forever.

Fifth, `showToastMessage` is debug-only, but `Toast.makeText` throws if the context is unusable or the runner thread has no looper. A diagnostic aid should never take the app down, so I wrap it and log the failure with the message it tried to show.

I considered turning `toastRunner` into a field that is checked for null everywhere, or wrapping whole methods in try/catch. The first is a general null guard that does not touch the failures above. The second would swallow errors from `ConfigManager.reportEvent` and from state changes that ought to surface. Catching only around the callback and the show dispatch keeps state updates and telemetry in their current order.

Some things stay exactly as they are. The event numbers 1 to 5 passed to `ConfigManager`, the order of state updates in each method, and the log texts for non-null errors do not change. `beginLoad`, `preload`, `isLoaded` and `isExpired` are untouched. Callers that pass a non-null error or a well-behaved listener see no difference. The only visible changes are that a null error now yields `onFailure(-1, "unknown error")` instead of a crash, and that a show which throws after a required load now yields `onFailure`.

Tests should cover four cases. `loadFailed` with a null error must report "unknown error" and invoke the callback with -1. `closed` followed at once by `preload` must still deliver `onClose` to the original listener. A listener whose `onShow` throws must not stop later posted tasks. A subclass whose `show` throws during a required load must end with `isLoaded()` false and one `onFailure` call. A check that a non-null error still passes its own `errorCode` and `errorMessage` through unchanged would guard against regressions.

@@ -42,7 +42,11 @@
     }
 
     private static void showToastMessage(String message) {
-        Toast.makeText(AppContextHolder.getContext(), message, Toast.LENGTH_SHORT).show();
+        try {
+            Toast.makeText(AppContextHolder.getContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            AdLog.log("toast failed: " + message + " " + e);
+        }
     }
 
     public void reset() {}
@@ -109,20 +113,38 @@
         loadTime = System.currentTimeMillis();
         ConfigManager.reportEvent(message, 1);
         if (callback != null) {
-            toastRunner.post(callback::onSuccess);
+            dispatch("onSuccess", callback::onSuccess);
         }
         if (required) {
-            toastRunner.post(() -> show(callback));
+            toastRunner.post(() -> showAfterLoad(callback));
+        }
+    }
+
+    private void showAfterLoad(AdCallback callback) {
+        try {
+            show(callback);
+        } catch (RuntimeException e) {
+            AdLog.log("show after load failed: " + message + " " + e);
+            active = false;
+            showing = false;
+            if (callback != null) {
+                dispatch("onFailure", () -> callback.onFailure(-1, "show failed: " + e));
+            }
         }
     }
 
     protected void loadFailed(AdCallback callback, MMAdError error) {
-        AdLog.log("load failed: " + message + " " + error);
+        String detail = error != null ? error.toString() : "unknown error";
+        AdLog.log("load failed: " + message + " " + detail);
         retryCount = 3;
         active = false;
-        ConfigManager.reportEventWithExtra(message, 2, error.toString());
+        ConfigManager.reportEventWithExtra(message, 2, detail);
         if (callback != null) {
-            toastRunner.post(() -> callback.onFailure(error.errorCode, error.errorMessage));
+            if (error != null) {
+                dispatch("onFailure", () -> callback.onFailure(error.errorCode, error.errorMessage));
+            } else {
+                dispatch("onFailure", () -> callback.onFailure(-1, detail));
+            }
         }
     }
 
@@ -131,15 +153,17 @@
         active = false;
         showing = true;
         ConfigManager.reportEvent(message, 3);
-        if (listener != null) {
-            toastRunner.post(() -> listener.onShow());
+        AdCallback target = listener;
+        if (target != null) {
+            dispatch("onShow", target::onShow);
         }
     }
 
     protected void clicked() {
         ConfigManager.reportEvent(message, 4);
-        if (listener != null) {
-            toastRunner.post(() -> listener.onClick());
+        AdCallback target = listener;
+        if (target != null) {
+            dispatch("onClick", target::onClick);
         }
     }
 
@@ -147,8 +171,19 @@
         showing = false;
         active = false;
         ConfigManager.reportEvent(message, 5);
-        if (listener != null) {
-            toastRunner.post(() -> listener.onClose());
+        AdCallback target = listener;
+        if (target != null) {
+            dispatch("onClose", target::onClose);
         }
     }
+
+    private void dispatch(String event, Runnable action) {
+        toastRunner.post(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                AdLog.log("listener " + event + " failed: " + message + " " + e);
+            }
+        });
+    }
 }
